The six view lookups in the CollectSearchActivity binding each spell out the same call and the same quoted "field '...'" wording, with uneven spacing. State that wording once so the lookups stay consistent and easy to read. Binding behaviour and failure descriptions must not change.

The constructor fills six fields, and each assignment repeats the full Utils.findRequiredViewAsType call together with a hand-typed description such as "field 'leftIcon'". Only the id, the field name and the view class really vary. The rest is copied, and the copies have already drifted a little: the last three calls have no space after source, while the first three do. The nested quotes are also easy to get wrong when a field is added, and a slip there would only show up in a failure description.

I want the shared wording in one place, so a small private static helper, findField, takes the source view, the id, the bare field name and the class, and builds the description itself. It stays generic in the view type, so each assignment is still checked by the compiler without a cast. A loop over ids would be shorter still, but the targets are separate fields of different types, so it would need reflection or casts and would lose that check. The name still has to be passed as a string, and the helper cannot confirm that it matches the field on the left.

Two examples show that the result holds. For R.id.search_edit the present line passes "field 'search'" with EditText.class; the new line passes "search", and the helper joins it into "field 'search'" with the same class. For R.id.refresh_collect_search_layout the description is "field 'refreshLayout'" before and after, with SmartRefreshLayout.class. The lookups keep their order, so if several ids are absent the same one is met first.

The one difference is that the descriptions are now joined at run time instead of being constants, which means six short strings per binding and is negligible here. Nothing in the clearing of the fields has to change, and no new import is needed. A test should pin down that a layout lacking one id still fails with that field's name in the message, and that a complete layout fills all six fields.

@@ -29,12 +29,12 @@
     public CollectSearchActivity_ViewBinding(CollectSearchActivity target, View source) {
         this.target = target;
 
-        target.leftIcon = Utils.findRequiredViewAsType(source, R.id.search_topbar_left, "field 'leftIcon'", TextView.class);
-        target.search = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'search'", EditText.class);
-        target.collectType = Utils.findRequiredViewAsType(source, R.id.collect_type, "field 'collectType'", TextView.class);
-        target.clear = Utils.findRequiredViewAsType(source,R.id.search_clear, "field 'clear'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source,R.id.collect_search_contact, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source,R.id.refresh_collect_search_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.leftIcon = findField(source, R.id.search_topbar_left, "leftIcon", TextView.class);
+        target.search = findField(source, R.id.search_edit, "search", EditText.class);
+        target.collectType = findField(source, R.id.collect_type, "collectType", TextView.class);
+        target.clear = findField(source, R.id.search_clear, "clear", TextView.class);
+        target.recyclerView = findField(source, R.id.collect_search_contact, "recyclerView", RecyclerView.class);
+        target.refreshLayout = findField(source, R.id.refresh_collect_search_layout, "refreshLayout", SmartRefreshLayout.class);
 
     }
 
@@ -56,4 +56,10 @@
         target.refreshLayout = null;
 
     }
+
+    // Finds the view for one field of the activity; name is the bare field name, which is quoted
+    // here for the failure message.
+    private static <T> T findField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
 }
